Opening this screen never produces a greeting, and whoever starts it has no way to ask for one. Let the caller optionally request a number of Hello lines on standard output as the screen opens. Without a request nothing should be printed, as today. A rotated or restored screen must not repeat the greeting, and an excessive number must not hold up the launch.

Right now onCreate restores state through super.onCreate, inflates R.layout.app_third and stops there. The class can already greet, since sayHello01 prints one Hello line through println, but nothing connects that to the launch. A component that starts the screen can put whatever it likes in the intent, and onCreate never looks at it. The only way to get output is to call a static method separately, which is not tied to the screen opening at all.

The intent is the natural channel, because Android creates the activity itself and the caller gets no instance to configure. I want one optional int extra, with its key published as EXTRA_HELLO_COUNT so callers need not copy a string. A boolean would be slightly simpler, but the greeting is a single line per call and a count covers the yes/no case as 1. For the printing I reuse sayHello01 rather than writing the text again; its own comment says args is ignored and null is harmless, so sayHello01(null) is safe. Since onCreate will then depend on that one-line-per-call behaviour, I note it beside the println.

Re-creation is the case that is easy to get wrong. After a rotation the new instance still has the launching intent, so reading the extra unconditionally would greet again. savedInstanceState is null on a first launch and carries the saved state on re-creation, so it is the right thing to test. The other risk is size: onCreate runs on the main thread, and a huge count would delay the screen. I cap it at 100 through MAX_HELLO_COUNT. The exact figure is a judgement call, but it is documented and public, so a caller can see what will happen to a larger request.

Some values make this concrete. With an extra of 3 on a first launch, the present code prints nothing; the new code prints Hello three times. With 250 the count becomes 100. With -2 the minimum stays -2, the loop condition fails at once and nothing is printed. With no extra, getIntExtra returns the default 0, so existing launches stay silent. An extra stored under the key with another type also falls back to 0. If a screen is rotated after a launch with 3, the saved state is non-null and no further lines appear.

The greeting comes after setContentView, so a layout that fails to inflate still fails in the same way and prints nothing first. Tests should capture standard output and pin down the absent extra, a small count, exactly 100, 101 and a negative number, plus one re-creation with the same intent. No new import is needed, because getIntent is inherited from Activity and the Intent type is never named.

@@ -19,13 +19,26 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Key of an optional int extra in the launching intent: how many Hello lines to print when
+     * the screen is first opened. Without it, or with zero or a negative number, nothing is
+     * printed; anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "extra_hello_count";
+
+    /**
+     * The most Hello lines one launch prints. They are printed on the main thread while the screen
+     * is being created, so an unlimited number could delay its appearance.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * args is ignored, so passing null is harmless; the String[] parameter only matches the
      * signature of main and is not an entry point, because the name differs.
      */
     public static void sayHello01(String[] args) {
 
         // Each call emits one full line, because println appends the line separator after the
-        // text.
+        // text. onCreate relies on this to print one line per requested greeting.
         System.out.println("Hello");
 
     }
@@ -244,6 +257,17 @@
         // The layout is looked up at run time in the resources packaged with the app; if the ID
         // resolves to no resource, inflation throws Resources.NotFoundException.
         setContentView(R.layout.app_third);
+
+        // A re-created instance still has the launching intent, so the greeting is tied to a null
+        // state; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            // A negative count simply never enters the loop.
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
     }
 
 }
